Failures around the start-up work and the ad library leave almost no trace in the log. The device-registration request discards the server's answer. If that request fails with an exception that has no message, the logging call itself throws inside the background thread. Restoring the previous session, showing the cached ad on back, ad-library error callbacks and GPS provider changes are all swallowed silently or logged under a meaningless text. A field problem such as a missing fix, a rejected registration or a broken ad integration should be diagnosable from the log.

Several paths in the activity fail without telling anyone. The most serious is the registration thread started in onCreate. It builds the SyncDownloads URL, calls clientHttp.execute(httpg) and drops the result. It then catches any Exception and calls Log.e("exceptiune ", e.getMessage()). Android's Log refuses a null message and throws a NullPointerException. Many IOExceptions from the HTTP stack carry no message, and in that case the exception escapes the catch. It happens inside a plain Thread, so it is uncaught. So the only diagnostic on this path can itself take the process down, and when it works it prints just a bare message with no stack trace.

Take an IOException with a null message. Today the handler ends up calling Log.e("exceptiune ", null) and throws again. With the new lines, it logs "Request failed for " plus the URL, with the exception passed as the throwable, so the cause and stack trace are kept. Take a server that answers 500. Today nothing shows except the verbose line with the URL, which looks exactly like a success. With the new lines, the status code is read from the response's status line. Anything outside 200 to 299 produces the warning "Server answered 500 for" plus the URL. The comment at the top of run() says the response is ignored. I reword it to say that only the status code is read, and only for the log.

I chain getStatusLine().getStatusCode() straight onto the execute call rather than keeping the response in a variable. That needs no new import and saves the line a variable would take. I keep the tag "Register download", which the verbose line already uses, so both lines of one request can be filtered together. The verbose line after the try stays where it is.

The delayed splash runnable has the same kind of weakness in a milder form. Its catch logs "this is a timeout exception" under the tag "EXCXZXCZ" and throws the exception away. The try block only calls appView.loadUrl with a timeout and reads shared preferences. It can fail for other reasons, so the message is a guess. I log under "MainActivity", the tag onCompleate and the web view client already use. The message states that the previous session could not be restored and includes the timeOpened value that was being passed to the page. The exception goes along as the throwable. The email and password read a few lines earlier do not go into the log, only the timestamp.

The back-key listener catches any Exception from main.showCachedAd(AdType.smartwall) and sets result to false. Falling back to normal back handling is right and stays. But a library that throws on every back press is worth a warning, so the catch logs one with the exception before it sets result.

The ad library's listener methods in the activity are all empty. Most of them are lifecycle notifications, and leaving them quiet is fine. Four of them carry information nobody sees: noAdListener, onAdCached with its AdType, onIntegrationError with a string, and onAdError with an error message. An integration error in particular points to a configuration problem with the app id or the key. Today it disappears. I give the two error callbacks Log.e lines with their text, and the other two Log.w and Log.d lines. String concatenation turns a null message into "null", so no callback can throw the way the registration handler does. The closed, expanded, showing and click callbacks stay empty, because they report normal flow.

The GeolocationListener only acts in onLocationChanged, where it writes the fix into Settings. onProviderDisabled, onProviderEnabled and onStatusChanged are empty one-liners. If the user turns GPS off, Settings keeps the last latitude and longitude with no hint that they are stale. I log those three callbacks under the "LOCATION" tag onLocationChanged already uses, with the provider name and, for status changes, the integer status. Disabling is a warning. Enabling and status changes are debug lines.

I considered a single tag constant for the whole class. The file already mixes "MainActivity", "LOCATION" and "Register download" on purpose per area, and other lines outside these spots use literals. Changing the convention for a few new lines would make the file less consistent. I also left the analytics setAppVersion catch with its printStackTrace alone. It already reports the exception, only less neatly, and the places above are the ones that are silent or can throw.

None of this changes control flow, except for the registration thread's catch. That catch no longer throws on a null message, which is exactly the defect being fixed. The back key still returns false when the ad call throws. The splash still hides. The location listener still updates Settings only on a non-null fix. No stored preference, URL or JavaScript call changes.

A Robolectric test can pin this down with ShadowLog. Obtain the activity the way the existing start-up test does. Call onAdError("boom") and check for an error entry under "MainActivity" containing "boom". Call onIntegrationError(null) and check that it does not throw. Calling the listener's onProviderDisabled("gps") is awkward because the class is private. Instead, the test can have the shadow LocationManager report the provider change and then look for the warning under "LOCATION". For the registration thread, a faked HTTP layer that answers 500 should produce the "Server answered 500" warning. One that throws an IOException with no message should produce the "Request failed" error and leave the thread finishing normally.

@@ -231,7 +231,9 @@
 							appView.loadUrl("javascript:setEmailPasswordSaved(\""+  mail +"\",\""+ pass +"\")",1000);
 						} catch (java.lang.Exception e) {
 							
-							Log.e("EXCXZXCZ", "this is a timeout exception");
+							// The calls above can fail for other reasons than a timeout, so the
+							// exception itself is logged. The saved email and password are not.
+							Log.e("MainActivity", "Could not restore the previous session (lastOpenedDate = " + timeOpened + ")", e);
 						}
             
                     }
@@ -282,8 +284,8 @@
 			
 			@Override
 			public void run() {
-				// This runs off the main thread, because network calls on it are refused. The
-				// response is ignored.
+				// This runs off the main thread, because network calls on it are refused. Only the
+				// status code of the response is read, and only for the log.
 				HttpClient clientHttp = new DefaultHttpClient();
 				
 				String appId = Settings.getInstance().getCaltedorAppId();
@@ -293,9 +295,14 @@
 				
 				HttpGet httpg = new HttpGet(goToUrl);
 				try {
-					clientHttp.execute(httpg);
+					int statusCode = clientHttp.execute(httpg).getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						Log.w("Register download", "Server answered " + statusCode + " for " + goToUrl);
+					}
 				} catch (Exception e) {
-					Log.e("exceptiune ", e.getMessage());
+					// getMessage() may be null, which Log refuses, so the exception is passed as
+					// the throwable instead.
+					Log.e("Register download", "Request failed for " + goToUrl, e);
 				}
 				Log.v("Register download", goToUrl);
 			}
@@ -348,6 +355,7 @@
 	                	 result = true;
 	                  }
 	                  catch (Exception e) {
+	                      Log.w("MainActivity", "Cached smartwall ad could not be shown on back", e);
 	                      result = false;
 	                  }
 	              }
@@ -806,12 +814,12 @@
 	
 	@Override
 	public void noAdListener() {
-		
+		Log.w("MainActivity", "Ad callback: noAdListener");
 	}
 
 	@Override
 	public void onAdCached(AdType arg0) {
-		
+		Log.d("MainActivity", "Ad cached: " + arg0);
 	}
 
 	@Override
@@ -826,12 +834,12 @@
 
 	@Override
 	public void onIntegrationError(String s) {
-		
+		Log.e("MainActivity", "Ad integration error: " + s);
 	}
 
 	@Override
 	public void onAdError(String errorMessage) {
-		
+		Log.e("MainActivity", "Ad error: " + errorMessage);
 	}
 
 	@Override
@@ -873,14 +881,21 @@
 		}
 
 		@Override
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			// No new fixes arrive now, so the position kept in Settings goes stale.
+			Log.w("LOCATION", "Provider disabled: " + provider);
+		}
 
 		@Override
-		public void onProviderEnabled(String provider) {}
+		public void onProviderEnabled(String provider) {
+			Log.d("LOCATION", "Provider enabled: " + provider);
+		}
 
 		@Override
 		public void onStatusChanged(String provider, int status,
-				Bundle extras) {}
+				Bundle extras) {
+			Log.d("LOCATION", "Provider " + provider + " status changed to " + status);
+		}
 		
 	}
 
